AddItemByFolderPanel has two public ways to fill its source and target lists, moveDataToView() and the overload taking available and selected items. Each spells out the same work separately: ordering the jobs, and connecting the results to the selector. The ordering rule is also repeated where a folder's lists are set up. A change to how jobs are sorted or displayed has to be made several times, and missing one would make the panel behave differently depending on how it was filled. Please have each rule stated once, with no change in behaviour for users or callers.

The panel keeps its jobs in two TreeSets, m_sourceJobList and m_targetJobList, and shows them through m_sourceModel and m_targetModel, which are handed to m_dualJobList. Both versions of moveDataToView end with the same four calls: each set goes into its model, then each model goes into the selector. Apart from blank lines those calls are identical, so nothing about them depends on which version is running.

The second repetition is the construction of the sets. The expression that creates a TreeSet with a new CompareDisplayInfoObjects stands four times: once in setLists for the empty target set, once in moveDataToView() for the source, and twice in the two-list version. In three of those cases an addAll follows at once. The choice of comparator matters, because it fixes both the order and which items collapse into one entry. If one of the four were changed alone, a folder pick and a direct call could treat the same jobs differently.

I want two private helpers, one per rule. toSortedSet takes a collection and returns a new set ordered by CompareDisplayInfoObjects; showJobLists connects the two current sets to the models and the models to the selector. The remark about items that compare as equal moves to toSortedSet, since that is where it becomes true for every set. In setLists the target starts empty, so I pass an empty list. That is slightly roundabout compared with constructing the set directly, but it leaves only one line in these methods that names the comparator.

The obvious alternative is to have moveDataToView() simply call the two-list version with m_joblist and the current target. I decide against it because the two are not quite the same operation. The version without arguments shows the existing m_targetJobList object, while the other always replaces it with a copy. Delegating would also need a List made from the TreeSet, only to sort it again. In addition, the version without arguments first calls setListeningForChanges(true) and the other does not. Delegating would have to keep that call in the version without arguments, so that it does not spread to callers who do not get it today.

With the helpers, each method keeps what is its own. moveDataToView() still turns on listening first, rebuilds only the source from m_joblist and leaves the target set alone. The two-list version still rebuilds both sets and still leaves m_joblist untouched, so the comment saying that a later moveDataToView() restores the folder's available list stays correct. setLists still gives every folder a fresh target set. The four display calls keep their order, source before target, in case the selector reacts to its models one at a time.

Take a call that a test already makes: an empty available list and a selected list holding one job, j2. Under the present lines the source set is empty, the target set holds j2, both models are connected and the result is true. Under the new lines toSortedSet returns an empty set for the first argument and a set of one for the second, showJobLists connects them, and the result is again true. If the selected list were j2 twice, both the present and the new code would end with a single j2 in the target, since a TreeSet keeps only one of two elements that compare as equal.

Null arguments are the one corner where the internals shift slightly. A null selected list throws a NullPointerException from addAll today, after m_targetJobList has already been replaced by an empty set. It still throws the same exception, but the field now keeps its previous set because the assignment comes after the copy. No caller should rely on the state left by such a failure, so I accept that. The public signatures and return values stay, and the existing test call compiles as before.

A useful test would fill the panel through both routes with the same jobs in scrambled order, including a repeated one, and check that the source list has the same order and size each time. It should also check that calling moveDataToView() after the two-list version brings back the folder's available jobs while keeping the selected ones. Both checks should hold before and after this work, which is what I want from a pure clean-up.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -210,7 +212,7 @@
     m_joblist = m_schmgr.getAvailableJobsSubflowsByLocation(folder, m_flow.getJobs());
     // The target set is replaced on every call, so picking another folder discards anything
     // already moved to the target list.
-    m_targetJobList = new TreeSet<JobInfo>(new CompareDisplayInfoObjects());
+    m_targetJobList = toSortedSet(Collections.<JobInfo>emptyList());
     if (moveDataToView)
       return moveDataToView();
     return true;
@@ -230,16 +232,9 @@
 	 */
   public boolean moveDataToView() {
     setListeningForChanges(true);
-    // The TreeSet orders items with CompareDisplayInfoObjects. Items that this comparator treats
-    // as equal are kept only once.
-    m_sourceJobList = new TreeSet<JobInfo>(new CompareDisplayInfoObjects());
-    m_sourceJobList.addAll(m_joblist);
-    
-    m_sourceModel.setModel(m_sourceJobList);
-    m_targetModel.setModel(m_targetJobList);
-    
-    m_dualJobList.setModel(m_sourceModel);
-    m_dualJobList.setTargetModel(m_targetModel);
+    // Only the source set is rebuilt. The current target set is shown as it stands.
+    m_sourceJobList = toSortedSet(m_joblist);
+    showJobLists();
     return true;
   }
   
@@ -253,16 +248,34 @@
   public boolean moveDataToView(List<JobInfo> available, List<JobInfo> selected) {
   	// Both sets are rebuilt from the given lists, but m_joblist is not updated. A later
   	// moveDataToView() call restores the folder's available list.
-  	m_sourceJobList = new TreeSet<JobInfo>(new CompareDisplayInfoObjects());
-  	m_sourceJobList.addAll(available);
-  	m_targetJobList = new TreeSet<JobInfo>(new CompareDisplayInfoObjects());
-  	m_targetJobList.addAll(selected);
+  	m_sourceJobList = toSortedSet(available);
+  	m_targetJobList = toSortedSet(selected);
+    showJobLists();
+    return true;
+  }
+  
+  /**
+   * Copy the items into a new set ordered with CompareDisplayInfoObjects. Items that this
+   * comparator treats as equal are kept only once.
+   * @param jobs the items to copy
+   * @return the new set
+   */
+  private static TreeSet<JobInfo> toSortedSet(Collection<JobInfo> jobs) {
+    TreeSet<JobInfo> sorted = new TreeSet<JobInfo>(new CompareDisplayInfoObjects());
+    sorted.addAll(jobs);
+    return sorted;
+  }
+  
+  /**
+   * Show the current source and target sets in the selector.
+   */
+  private void showJobLists() {
     m_sourceModel.setModel(m_sourceJobList);
     m_targetModel.setModel(m_targetJobList);
     m_dualJobList.setModel(m_sourceModel);
     m_dualJobList.setTargetModel(m_targetModel);
-    return true;
-  }
+  }
+  
   /**
 	 * Save the user's selections. 
 	 */
